Pressing "Siguiente" in the installation-type window changes the machine before it checks the form. It may create the environment variables, or delete and recreate them. It stores the destination and origin in the controller. Only after that does it warn that a path is missing, so an empty destination can end up written into the environment.

Siguiente should validate everything first. When a warning appears, nothing should have been stored or touched. A destination that is an existing file should be rejected. For local installs, an origin that is not an existing directory, or that equals or contains the destination, should also be rejected.

Today the Siguiente listener does its work in a fixed order on every click. It first copies the architecture and SO from EntornoUtil into the controller. If the environment is not configured, it shows the information dialog and calls crearEntornoFundeWeb with the text of dirDestinoInst. If chActualizar is ticked, it calls eliminarVariablesEntorno and crearEntornoFundeWeb again. Otherwise it calls setPathFundeWeb. For a local installation it then stores the origin text. Only after all of that does it check whether the destination and origin texts are empty and show a warning. The comment above the listener says this openly: a warning still leaves the values in the controller.

The trouble is that these steps are not harmless. crearEntornoFundeWeb and eliminarVariablesEntorno probably write to or remove system environment variables. Take a fresh machine: getPathFundeWeb returns null, the destination field is empty, and the checkbox is disabled. Pressing Siguiente too early shows "El sistema procederá a crear las variables de entorno requeridas". It then calls crearEntornoFundeWeb(""), stores "" as the FundeWeb path, and only then warns "Debe especificar una ruta destino para la instalación". The user has just been told the environment was created from nothing.

On a second click, after choosing a destination, the environment now counts as configured. The creation branch no longer runs and the checkbox still reflects the state at construction time. Whatever was written from the empty path probably stays. If the checkbox was ticked from the start, each failed click deletes and recreates the variables again.

The destination button has the same early-storing habit on a smaller scale. As soon as a directory is approved, its listener calls setPathFundeWeb. Choosing a destination and then pressing Cancelar still leaves that path in the controller. The comment there even notes that the origin behaves differently and is only stored on Siguiente. Two fields, two policies, and neither waits for validation.

The checks themselves are also thin. Both fields are read-only and filled from the chooser, but the destination starts out as whatever getPathFundeWeb held. That stored value may now point at a file, or at nothing. The only tests applied are a null check and length() > 0. For a local installation the origin can equal the destination, or contain it, and the form happily proceeds. Copying an installation tree into itself is not something the next window should ever be asked to do.

My approach is to split the listener into three steps: validate, apply, open the next window. Validation moves into a private method that reads only the two text fields and the file system, and returns either the warning text or null. The listener shows that text in the same "Aviso" warning dialog as today and returns early. Only a null result leads to a second private method. That method performs the existing controller and environment calls in their existing order: architecture, SO, environment creation when missing, then delete-and-recreate or setPathFundeWeb, then the origin for a local install. A third small method builds InicioInstalacionFundeweb, disposes the frame and shows the new one. This was written out twice in the old listener and now exists once.

I considered a lighter alternative: keep the old body and just move the two emptiness checks to the top. That would fix the worst case, but it would leave the structure with nested if/else branches duplicated per mode. The richer checks would then have nowhere tidy to live. Returning a message from one method keeps every rule in one place, and makes the order of the checks plain. I also considered disabling Siguiente until the fields are filled. That would silently drop the existing warnings, and it could not express "this is a file" or "origin contains destination" without extra labels. Keeping the dialogs preserves what users already see.

The existing warning texts stay character for character. Because the destination message was written out twice, both old texts go into private constants. The new rules get their own messages. A destination that exists but is not a directory is rejected. A destination that does not exist yet is accepted, since the installation is expected to create it. For a local install, an empty origin gives the old message. An origin that is not an existing directory gives a new one. After that, both paths are reduced to canonical form, falling back to the absolute path if canonicalisation throws IOException. If they are equal, or the destination starts with the origin plus a separator, the form is refused.

Two details in that comparison matter. First, the separator must be appended unless the origin already ends with one. Otherwise an origin of a drive root such as "C:\" would produce "C:\\" and never match anything. Second, the separator check stops "C:\fw" from being treated as containing "C:\fw2". On Windows the canonical form probably normalises letter case only for components that exist. A destination that differs only in case and does not exist yet might slip through. That is an edge case I accept rather than adding platform-specific case folding.

The checks run in the same order as before: destination first, then origin, and origin only for local installations. A form that was missing both still reports the destination first. The architecture and SO assignments move into the apply step too, so a refused click leaves the controller completely untouched. Those two setters were harmless, but keeping a single "nothing happens on a warning" rule is easier to state and to trust.

The destination button stops calling setPathFundeWeb and only fills the field. This is a change a caller can notice: the controller's path is no longer updated by merely picking a directory. It is updated when Siguiente accepts the form, through setPathFundeWeb or crearEntornoFundeWeb as before. Cancelar therefore now leaves the previously stored path in place. The comments on that button, on the destination field, on the origin panel, on the checkbox and above the listener all describe the old timing or the old rules, so each is rewritten to match.

Now the first example under the new code. Fresh machine, local install, destination "C:\fundeweb" chosen, origin empty. Previously this stored the architecture and SO and created the environment from "C:\fundeweb". It also stored that path and an empty origin, then warned about the origin. Now it only shows "Debe especificar la ruta origen de la instalación", and the controller and environment are exactly as before the click.

The second example: configured environment, checkbox ticked, non-local install, empty destination. Previously this deleted the variables, recreated them from "", and then warned. Now it just warns with the destination message. With a valid form in either mode, the sequence of controller calls and the hand-over to the next window are the same as they are today.

For testing, the important property is that no ControladorInstalacion mutator and no EntornoUtil-driven creation runs when validation fails. That holds for the empty destination, a destination that is a file, an empty origin, a missing origin, an origin equal to the destination, and a destination nested inside the origin. A test should also pin that a drive-root origin still rejects a destination below it, and that a sibling directory sharing a name prefix is accepted. The happy path should still end with the frame disposed and the summary window shown.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +36,9 @@
 	private JTextField dirOrigenInst;
 	private JLabel directorioLabel;
 	private JCheckBox chActualizar;
+
+	private static final String AVISO_DESTINO_VACIO = "Debe especificar una ruta destino para la instalación";
+	private static final String AVISO_ORIGEN_VACIO = "Debe especificar la ruta origen de la instalación";
 
 	public JFrame getFrame() {
 		return frame;
@@ -168,7 +172,7 @@
 
 		chActualizar = new JCheckBox("Actualizar variables de entorno");
 		// The checkbox is only usable when the environment already exists. Without one it stays
-		// unticked and disabled, so only the creation step in the Siguiente handler can run.
+		// unticked and disabled, so once Siguiente accepts the form only the creation step runs.
 		if (EntornoUtil.isEntornoConfigurado())
 			chActualizar.setSelected(true);
 		else {
@@ -190,8 +194,8 @@
 		dirDestinoInst.setColumns(10);
 		dirDestinoInst.setBounds(33, 277, 408, 30);
 		contenidoPanel.add(dirDestinoInst);
-		// A null path leaves the field empty. An empty field is what the Siguiente handler treats
-		// as no destination chosen.
+		// A null path leaves the field empty. An empty field is what Siguiente treats as no
+		// destination chosen. A stored path that now names a file is rejected by Siguiente too.
 		dirDestinoInst.setText(ControladorInstalacion.getInstance().getPathFundeWeb());
 
 		JButton destinoBtn = new JButton("New button");
@@ -200,9 +204,8 @@
 				fc.setDialogTitle("Seleccione directorio");
 
 				if (fc.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
-					// The destination goes to the controller as soon as it is picked. The origin
-					// below is only stored when Siguiente is pressed.
-					ControladorInstalacion.getInstance().setPathFundeWeb(fc.getSelectedFile().getAbsolutePath());
+					// The destination is only shown here. Like the origin below, it reaches the
+					// controller when Siguiente accepts the form.
 					dirDestinoInst.setText(fc.getSelectedFile().getAbsolutePath());
 
 				}
@@ -215,7 +218,8 @@
 		origenInstPanl.setBounds(10, 174, 497, 79);
 		contenidoPanel.add(origenInstPanl);
 		// The origin field is shown only for a local installation, and only then is it required by
-		// Siguiente.
+		// Siguiente, which also demands an existing directory that neither equals nor contains the
+		// destination.
 		origenInstPanl.setVisible(ControladorInstalacion.getInstance().isInstalacionLocal());
 		origenInstPanl.setLayout(null);
 
@@ -253,57 +257,20 @@
 		navegacionPanel.setBorder(new MatteBorder(2, 2, 0, 0, new Color(128, 128, 128)));
 		navegacionPanel.setLayout(null);
 
-		// Runs on every click and in this order. If the environment is missing it is created from
-		// the destination text; a ticked checkbox then deletes the variables and creates them
-		// again. Otherwise only the path is stored. The destination and origin are stored before
-		// being checked, so a warning still leaves them in the controller.
+		// Siguiente first checks the form and only then touches the controller and the
+		// environment, so a warning leaves both exactly as they were. Once the form is valid the
+		// environment is created if missing, a ticked checkbox then deletes the variables and
+		// creates them again, otherwise only the path is stored.
 		sigBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-
-				// Architecture and SO are read again from EntornoUtil here, while the label above
-				// showed the controller's values at construction time.
-				ControladorInstalacion.getInstance().setArquitectura(EntornoUtil.getArquitectura());
-				ControladorInstalacion.getInstance().setSO(EntornoUtil.getSO());
-
-				// si no existe el entorno, se crea
-				if (!EntornoUtil.isEntornoConfigurado()) {
-					JOptionPane.showMessageDialog(frame, "El sistema procederá a crear las variables de entorno requeridas",
-							"Información", JOptionPane.INFORMATION_MESSAGE);
-					ControladorInstalacion.getInstance().crearEntornoFundeWeb(dirDestinoInst.getText());
+				String aviso = validarSeleccion();
+				if (aviso != null) {
+					JOptionPane.showMessageDialog(frame, aviso, "Aviso", JOptionPane.WARNING_MESSAGE);
+					return;
 				}
-				if (chActualizar.isSelected()) {
-					ControladorInstalacion.getInstance().eliminarVariablesEntorno();
-					ControladorInstalacion.getInstance().crearEntornoFundeWeb(dirDestinoInst.getText());
-				} else {
-					ControladorInstalacion.getInstance().setPathFundeWeb(dirDestinoInst.getText());
-
-				}
-
-				if (ControladorInstalacion.getInstance().isInstalacionLocal()) {
-					ControladorInstalacion.getInstance().setPathOrigenLocalFundeWeb(dirOrigenInst.getText());
-					if (dirDestinoInst.getText() != null && dirDestinoInst.getText().length() > 0) {
-						if (dirOrigenInst.getText() != null && dirOrigenInst.getText().length() > 0) {
-							// The next window is built before this one is disposed and then made
-							// visible.
-							InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
-							frame.dispose();
-							resumen.getFrame().setVisible(true);
-						} else
-							JOptionPane.showMessageDialog(frame, "Debe especificar la ruta origen de la instalación", "Aviso",
-									JOptionPane.WARNING_MESSAGE);
-					} else
-						JOptionPane.showMessageDialog(frame, "Debe especificar una ruta destino para la instalación", "Aviso",
-								JOptionPane.WARNING_MESSAGE);
-				} else {
-					if (dirDestinoInst.getText() != null && dirDestinoInst.getText().length() > 0) {
-						InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
-						frame.dispose();
-						resumen.getFrame().setVisible(true);
-					} else
-						JOptionPane.showMessageDialog(frame, "Debe especificar una ruta destino para la instalación", "Aviso",
-								JOptionPane.WARNING_MESSAGE);
-
-				}
+
+				aplicarSeleccion();
+				abrirResumen();
 			}
 		});
 		sigBtn.setIcon(null);
@@ -322,4 +289,96 @@
 		cancelBtn.setBounds(407, 11, 89, 23);
 		navegacionPanel.add(cancelBtn);
 	}
+
+	/**
+	 * Comprueba las rutas del formulario sin modificar el controlador ni el entorno.
+	 * 
+	 * @return el aviso que se debe mostrar, o null si la selección es válida
+	 */
+	private String validarSeleccion() {
+		String destino = dirDestinoInst.getText();
+		if (destino == null || destino.length() == 0)
+			return AVISO_DESTINO_VACIO;
+
+		File dirDestino = new File(destino);
+		// A destination that does not exist yet is accepted, since the installation creates it,
+		// but an existing file cannot be used as the installation directory.
+		if (dirDestino.exists() && !dirDestino.isDirectory())
+			return "La ruta destino indicada no es un directorio";
+
+		if (!ControladorInstalacion.getInstance().isInstalacionLocal())
+			return null;
+
+		String origen = dirOrigenInst.getText();
+		if (origen == null || origen.length() == 0)
+			return AVISO_ORIGEN_VACIO;
+
+		File dirOrigen = new File(origen);
+		if (!dirOrigen.isDirectory())
+			return "La ruta origen indicada no existe o no es un directorio";
+
+		String rutaOrigen = rutaNormalizada(dirOrigen);
+		String rutaDestino = rutaNormalizada(dirDestino);
+		if (rutaDestino.equals(rutaOrigen))
+			return "La ruta destino no puede coincidir con la ruta origen";
+
+		// A root such as C:\ already ends with the separator; otherwise it is appended so that a
+		// sibling sharing a name prefix is not taken for a subdirectory.
+		String prefijoOrigen = rutaOrigen.endsWith(File.separator) ? rutaOrigen : rutaOrigen + File.separator;
+		if (rutaDestino.startsWith(prefijoOrigen))
+			return "La ruta destino no puede estar dentro de la ruta origen";
+
+		return null;
+	}
+
+	/**
+	 * Devuelve la ruta canónica del fichero o, si no se puede resolver, su ruta absoluta.
+	 */
+	private String rutaNormalizada(File fichero) {
+		try {
+			return fichero.getCanonicalPath();
+		} catch (IOException e) {
+			// Si no se puede resolver se compara la ruta absoluta
+			return fichero.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Guarda la selección en el controlador y prepara el entorno. Sólo se llama con una
+	 * selección ya validada.
+	 */
+	private void aplicarSeleccion() {
+		String destino = dirDestinoInst.getText();
+
+		// Architecture and SO are read again from EntornoUtil here, while the label showed the
+		// controller's values at construction time.
+		ControladorInstalacion.getInstance().setArquitectura(EntornoUtil.getArquitectura());
+		ControladorInstalacion.getInstance().setSO(EntornoUtil.getSO());
+
+		// si no existe el entorno, se crea
+		if (!EntornoUtil.isEntornoConfigurado()) {
+			JOptionPane.showMessageDialog(frame, "El sistema procederá a crear las variables de entorno requeridas",
+					"Información", JOptionPane.INFORMATION_MESSAGE);
+			ControladorInstalacion.getInstance().crearEntornoFundeWeb(destino);
+		}
+		if (chActualizar.isSelected()) {
+			ControladorInstalacion.getInstance().eliminarVariablesEntorno();
+			ControladorInstalacion.getInstance().crearEntornoFundeWeb(destino);
+		} else {
+			ControladorInstalacion.getInstance().setPathFundeWeb(destino);
+		}
+
+		if (ControladorInstalacion.getInstance().isInstalacionLocal())
+			ControladorInstalacion.getInstance().setPathOrigenLocalFundeWeb(dirOrigenInst.getText());
+	}
+
+	/**
+	 * Abre la ventana de resumen y cierra esta.
+	 */
+	private void abrirResumen() {
+		// The next window is built before this one is disposed and then made visible.
+		InicioInstalacionFundeweb resumen = new InicioInstalacionFundeweb();
+		frame.dispose();
+		resumen.getFrame().setVisible(true);
+	}
 }
